The update download writes straight into update.apk, so the installer can be handed a broken package. An error status truncates the existing file before the status is checked. A dropped connection leaves a partial package behind. Two downloads started close together, say from tapping update twice, write into the same file at once. The installer should only ever open a complete package from a successful response, and a failed attempt should leave nothing half-written. While a download is running, another request should show a short "already downloading" toast and not start a second transfer.

Today `startDownload` resolves `update.apk` in the external downloads folder, or in the internal files folder as a fallback, and enqueues an OkHttp call. In `onResponse` one try-with-resources opens the body stream and a `FileOutputStream` on that file. Only after both are open does it check `response.isSuccessful()`. It then copies until `read` returns -1 and posts `install(apk)` to the UI thread. Any `IOException` is routed to `onFailure`, which shows the failure toast.

That layout has three concrete weaknesses. First, the output stream is created before the status check, so a 404 or 500 truncates whatever `update.apk` held to zero bytes and only then fails. Second, the copy loop trusts the end of the stream. It never compares the number of bytes written with the length the server announced, so a transfer that ends early still reaches `install`. Third, every download targets the same path. The update dialog builds a fresh `ApkDownloader` each time and calls `startDownload`, so nothing stops two overlapping downloads from interleaving writes into one file. Nothing stops either of them from opening the installer on the other's half-written bytes.

My plan is to keep the final name `update.apk`, since `install` and the file provider rely on it. All writing goes to a sibling `update.apk.tmp` in the same folder. The status check moves ahead of any file access. On a non-success code I remember the code, close the response, and call `onFailure` with the same "HTTP " + code message as today. While copying I keep a running `total` and compare it with `response.body().contentLength()`. A mismatch throws an `IOException`, and that goes through the existing catch. Only after a clean copy does the temp file replace `update.apk`, by deleting the old file if present and renaming. If that fails, it is also reported through `onFailure`.

The code itself suggests a simpler route: just move the status check above the stream opening. That fixes the truncation on error codes but does nothing about short bodies or overlapping writers. The temp-then-rename approach covers all three at once. A failure at any point leaves the previous `update.apk` either intact or absent, never partial. Both files share one parent, so the rename stays within a single file system and should succeed on both storage locations.

For concurrency I use a static `AtomicBoolean`. It has to be static because callers create a new instance per click, so an instance field would never see the other download. `compareAndSet(false, true)` at the top of `startDownload` either claims the slot or shows "新版本正在下载中，请稍候" and returns. The flag must be released on every exit path. `onFailure` is already the single funnel for network errors, bad status codes, copy errors and, with this change, rename errors. So I put `temp.delete()` and the release there, and release once more just before posting `install`. I update the comment above the catch, because reusing `onFailure` now also cleans up and releases the slot.

One exit path is easy to miss. `new Request.Builder().url(url)` throws `IllegalArgumentException` on a malformed URL, and today that propagates out of `startDownload` to the caller. With the flag claimed first, that exception would leave the flag stuck and block every later attempt. So I build the request separately, reset the flag in a catch, and rethrow the same exception. The caller sees exactly what it sees now.

The length check has limits. `contentLength()` is -1 for chunked responses and for transparently decompressed ones, and then I can only rely on the stream itself. OkHttp probably already throws on a truncated fixed-length body in most cases, so the comparison mainly serves as a backstop. It is cheap and makes the guarantee explicit. An empty 200 body with `Content-Length: 0` passes the check and still reaches the installer, as it does today. That is not worse than current behaviour.

Take a 404 with an older `update.apk` of 9,000,000 bytes on disk. Today `new FileOutputStream(apk)` runs first, so the file becomes 0 bytes, then "HTTP 404" is thrown and the toast appears. With the new lines the response is closed, `onFailure` receives "HTTP 404", the toast appears and the old file stays at 9,000,000 bytes. Now take a 200 with `Content-Length` 10485760 whose body stops after 6000000 bytes without an exception. Today the loop exits and `install` opens a 6000000-byte package. With the new lines `total` is 6000000, which is not 10485760. The message "Incomplete download: 6000000/10485760" reaches `onFailure`, the temp file is deleted and no installer opens.

The user-visible changes are a second toast text for a concurrent start and the absence of an installer launch on incomplete data. The failure toast, the start toast, the URL prefixing in the constructor, the file location and name, and the install intent stay as they are. I also adjust the header comment, which currently says every download writes to the same file name without qualification. It should now describe the temporary file and the one-at-a-time rule. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The rest uses `File`, OkHttp and `IOException`, which the file already imports.

A test should pin down several cases against a mock server. An error status must leave an existing `update.apk` unchanged and must not leave `update.apk.tmp` behind. A body shorter than its declared length must not trigger the installer. A second `startDownload` while the first is in flight must not issue a second request, and a start after a failure must proceed normally. A malformed URL must still throw to the caller and must not block the next valid download.

@@ -2,7 +2,9 @@
  * Downloads an update package with OkHttp and saves it as update.apk in the app's external
  * downloads folder, or in its internal files folder when that is unavailable, then opens the
  * system installer on it. The network work runs on OkHttp's thread, while toasts and the install
- * intent are posted back to the activity's UI thread. Every download writes to the same file name.
+ * intent are posted back to the activity's UI thread. The body is first written to update.apk.tmp
+ * and only replaces update.apk once it is complete, and only one download may run at a time
+ * because every download ends up under the same file name.
  */
 package com.renrevik.app.utils.common;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,9 @@
  * 下载新版本安装包，完成后通过 MyFileProvider 打开系统安装界面
  */
 public class ApkDownloader {
+    // 所有下载写入同一个文件，同一时间只允许一个下载任务
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     private final Activity activity;
     private final String url;
 
@@ -43,35 +49,65 @@
     }
 
     public void startDownload() {
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            ToastUtils.show("新版本正在下载中，请稍候");
+            return;
+        }
         ToastUtils.show("开始下载新版本…");
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apk = new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // 先写入临时文件，校验完整后再改名，避免安装半截的安装包
+        File temp = new File(apk.getParentFile(), "update.apk.tmp");
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            DOWNLOADING.set(false);
+            throw e;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                temp.delete();
+                DOWNLOADING.set(false);
                 activity.runOnUiThread(() -> ToastUtils.show("下载失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-success status becomes an IOException before any file is touched, so
+                    // it takes the same failure path as a network error.
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // try-with-resources closes both streams whether the copy finishes or throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    if (!response.isSuccessful()) {
-                        // A non-success status becomes an IOException, so it takes the same
-                        // failure path as a network error.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    long expected = response.body().contentLength();
+                    long total = 0;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
+                    }
+                    if (expected != -1 && total != expected) {
+                        // 数据流提前结束时按声明的长度再核对一次
+                        throw new IOException("Incomplete download: " + total + "/" + expected);
                     }
                 } catch (IOException e) {
-                    // Reusing onFailure shows the failure toast on the UI thread and skips the
-                    // install.
+                    // Reusing onFailure shows the failure toast on the UI thread, deletes the
+                    // temporary file, frees the download slot and skips the install.
                     onFailure(call, e);
                     return;
                 }
+                if (apk.exists() && !apk.delete() || !temp.renameTo(apk)) {
+                    onFailure(call, new IOException("Cannot replace " + apk));
+                    return;
+                }
+                DOWNLOADING.set(false);
                 activity.runOnUiThread(() -> install(apk));
             }
         });
